Images with transparency that need an EXIF flip or rotation fail to decode when the request asks for unpremultiplied pixels, because the canvas refuses such bitmaps. They should decode and come back correctly oriented, with ARGB_8888 results still unpremultiplied as requested. All other requests should keep their current results.

The decode copies `imageOptions.premultiplied` directly into `options.inPremultiplied`, without considering whether the bitmap will be transformed afterwards. When `isFlipped` is true or `rotation` is above 0, the decoded bitmap is drawn into `newBitmap` through a `Canvas`. Android's `Canvas` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. The request option and the EXIF transform each work alone, but together they fail on any image with transparency that decodes to ARGB_8888.

The decode therefore has to be premultiplied whenever a transform follows, so the `inPremultiplied` assignment has to come after `rotation` and `isFlipped` are known. That alone would silently ignore the caller's request, so I also convert the transformed copy back. `getPixels` returns unpremultiplied colours, and `setPixels` stores them that way once `isPremultiplied` is false. I prefer this to merely toggling the flag on the decoded bitmap around the draw, because that would hand the canvas colour values that are not valid premultiplied data.

Take a 400x300 ARGB_8888 image with alpha, `rotation` 90 and `premultiplied` false. Today `inPremultiplied` is false and `drawBitmap` throws. With the change `inPremultiplied` is true, the draw succeeds, and the 300x400 copy ends up with `isPremultiplied` false. A pixel with alpha 128 and red 200 is held as about 100 while premultiplied and comes back as about 199, so a small rounding loss is the price. With `rotation` 0 and no flip, `inPremultiplied` is still false and nothing is converted.

The conversion checks `outBitmap.hasAlpha()`, so it must run before `recycle()`. Opaque sources skip it and avoid the extra pixel array. I also limit it to ARGB_8888, because passing an RGBA_F16 copy through 8-bit `Int` colours would lose precision; such a copy stays premultiplied, as it is today. A test should decode a translucent image with a quarter turn and with a flip alone, then check the size, the `isPremultiplied` flag and a few pixels within a small tolerance. It should also cover `premultiplied` true and an opaque source.

@@ -156,16 +156,16 @@
 
                 // Check the output for final error again.
                 output.error?.let { throw it }
-                // Mutability is switched off for this decode, and premultiplication comes straight
-                // from the request options.
+                // Mutability is switched off for this decode.
                 options.inMutable = false
 
                 val sdkInt = Build.VERSION.SDK_INT
                 val imageOptions = request.options
-                options.inPremultiplied = imageOptions.premultiplied
-
                 val rotation = exifState.rotation
                 val isFlipped = exifState.isFlipped
+                // Canvas cannot draw unpremultiplied bitmaps with alpha, so an image that will be
+                // transformed is always decoded premultiplied.
+                options.inPremultiplied = imageOptions.premultiplied || isFlipped || rotation > 0
                 var config = imageOptions.bitmapConfig
                 // Transformed bitmaps need a config that can be drawn into.
                 if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
@@ -338,6 +338,18 @@
                     }
 
                     Canvas(newBitmap).drawBitmap(outBitmap, matrix, ImagePaint.paint)
+                    // Convert the copy back if the request wants unpremultiplied pixels. RGBA_F16
+                    // is left alone, as getPixels would reduce it to 8 bits per channel.
+                    if (!imageOptions.premultiplied && outBitmap.hasAlpha() &&
+                        newBitmap.config == Bitmap.Config.ARGB_8888
+                    ) {
+                        val width = newBitmap.width
+                        val height = newBitmap.height
+                        val pixels = IntArray(width * height)
+                        newBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                        newBitmap.isPremultiplied = false
+                        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    }
                     // The source bitmap is recycled only after it has been drawn, and outBitmap
                     // then refers to the transformed copy.
                     outBitmap.recycle()
